NetBIOS SAP addresses must always be written as "lana_nr,local_name". When a name is configured on its own, creating the client or server SAP fails with a bare string index exception. A LANA number with blanks or letters in it fails with a NumberFormatException that does not say which SAP or setting is wrong. An address like "3," quietly builds a SAP with an empty name. A bare local name should work and use LANA 0. Blanks around the number should be accepted. A bad number or an empty name should be reported as an invalid configuration of that SAP.

Today both createClientSap and createServerSap parse the address the same way, inline. They take the index of the first comma, parse everything before it with Integer.parseInt, and take everything after it as the local name. The client method's own comment already lists the failure cases. Without a comma, split_ix is -1 and substring(0, -1) throws. A non-numeric prefix throws NumberFormatException. Neither failure mentions the SAP name or the setting that caused it, so whoever is reading the configuration has to guess.

The cause is simple. The parsing assumes a well-formed address and leaves every other case to whatever the string and integer methods throw. The same three lines sit in both create methods, so any rule I add has to go into both. That argues for a single place that does the parsing.

The feature I want has three parts. First, an address with no comma is taken as a bare local name on a default LANA number. LANA 0 is the usual first adapter, which makes it the natural default, and I expose it as a public constant DEFAULT_LANA_NR so callers and tests can refer to it. Second, blanks around the LANA number are ignored. Third, a LANA part that is not a number, or an empty local name, is reported as XNodeSapInvalidConfig. The create methods already use that exception for a type mismatch, called with the SAP name, the setting name, the value found and the value expected. I call it the same way, with "Address", the address as given, and "lana_nr,local_name" as the expected form.

I put the parsing into two private static helpers, parseLanaNr and parseLocalName, which take the SAP name for the error and the address. One helper returning a small pair would need a new type or an array, which is more awkward than the file's style calls for. Two helpers that each call indexOf are cheap and read plainly at the call site, where the lana_nr and local_name locals stay as they are before being passed to the constructors.

parseLocalName needs no special case for the missing comma. With split_ix at -1, substring(split_ix+1) is substring(0), the whole address, which is exactly the bare-name meaning. With a comma, the result is unchanged from today: everything after the first comma, further commas included. The only new rule is that an empty result is rejected.

parseLanaNr returns DEFAULT_LANA_NR when there is no comma. Otherwise it trims the text before the comma and parses it, turning a NumberFormatException into the configuration exception. That also covers ",NAME", where the trimmed text is empty and parseInt fails. I choose to report that rather than fall back to the default. A comma with nothing before it looks more like a mistake than a deliberate omission, and the bare-name form already exists for the deliberate case. Negative numbers still parse and reach the SAP as before; I do not add a range rule that the task does not ask for.

Some examples. With "3,NAME", both the present and the new code give lana_nr 3 and local_name "NAME". With "NAME", the present code throws StringIndexOutOfBoundsException from substring(0, -1); the new code gives lana_nr 0 and local_name "NAME". With " 3 ,NAME", the present code throws NumberFormatException on " 3 "; the new code gives 3 and "NAME". With "x,NAME", the present code throws NumberFormatException; the new code throws XNodeSapInvalidConfig with the SAP name, "Address", "x,NAME" and "lana_nr,local_name". With "3,", the present code builds a SAP whose local name is empty; the new code rejects it the same way.

The type checks at the top of both create methods stay first, so a configuration of the wrong type still fails with the type error before any address is looked at. The filter-property copying after construction is untouched. In the client method, the setup data is still read and Ras.findRas still runs after the address has been parsed, so a bad address still fails before any RAS lookup.

The helpers declare XNodeSapInvalidConfig in their throws clause. The create methods already declare Exception, so this compiles whether that exception is checked or not. The message wording comes from the exception class itself, which is probably built from the four strings it receives, as it already is for the type error.

The comments need care. The file header says the address is split at its first comma into a LANA number and a local name, which will no longer cover the bare-name form. The client method carries a long comment that describes the exceptions for a missing comma and a non-numeric prefix, and those statements become false, so I replace it with a short one. The Javadoc of both create methods names only the "lana_nr,local_name" form and should mention the bare name and the default.

I leave getPort and getHostName alone. They are the hooks ASapFactory overrides use, and they probably serve connection addresses rather than the SAP address built here. Changing how they split would risk altering what the base class gets today, and the task concerns only SAP creation. Likewise getEndpoint and allowEndpoint pass the connection address through unchanged.

A test should pin down these cases for both create methods. "3,NAME" must still give LANA 3 and name "NAME". "NAME" must give DEFAULT_LANA_NR. " 3 ,NAME" must give 3. "x,NAME", ",NAME" and "3," must each raise XNodeSapInvalidConfig rather than a runtime exception from String or Integer. "3,A,B" must still yield the name "A,B". The test should also confirm that a server configuration passed to createClientSap still raises the type error, even when its address is malformed.

@@ -1,8 +1,10 @@
 /*
- * Builds NetBIOS client and server SAPs from a NodeSapConfiguration, splitting the address at its
- * first comma into a LANA number and a local name. It also casts a SAP back to its NetBIOS type to
- * get or allow an endpoint for a connection configuration. Each create method first rejects a
- * configuration of the other type, then copies any filter properties onto the new SAP.
+ * Builds NetBIOS client and server SAPs from a NodeSapConfiguration. The address is either
+ * "lana_nr,local_name", split at its first comma, or a bare local name that uses the default LANA
+ * number. A malformed address is reported as an invalid configuration of the SAP. It also casts a
+ * SAP back to its NetBIOS type to get or allow an endpoint for a connection configuration. Each
+ * create method first rejects a configuration of the other type, then copies any filter
+ * properties onto the new SAP.
  */
 package belvidor.core.node;
 
@@ -16,6 +18,11 @@
 public class NetBIOSSapFactory extends ASapFactory {
 
   /**
+   * LANA number used when a SAP address holds only a local name.
+   */
+  public static final int DEFAULT_LANA_NR = 0;
+
+  /**
    * Constructor.
    */
   public NetBIOSSapFactory() {
@@ -24,7 +31,8 @@
 
   /**
    * Creates the SAP for a client configuration. The address has the form
-   * "lana_nr,local_name"; the setup data names the RAS to use.
+   * "lana_nr,local_name" or just "local_name", which uses DEFAULT_LANA_NR;
+   * the setup data names the RAS to use.
    */
   public Sap createClientSap(NodeSapConfiguration sap_config, Queue q, Object user_ref) throws Exception {
     // A server configuration fails here before any parsing, so a client SAP is never built from
@@ -36,12 +44,10 @@
     String address = sap_config.getAddress();
     String setup_data = sap_config.getSetupData();
 
-    // With address "3,NAME" split_ix is 1, giving lana_nr 3 and local_name "NAME"; everything
-    // after the first comma, further commas included, becomes the name. Without a comma split_ix
-    // is -1 and substring(0, -1) throws, and a non-numeric prefix throws NumberFormatException.
-    int split_ix = address.indexOf(',');
-    int lana_nr = Integer.parseInt(address.substring(0, split_ix));
-    String local_name = address.substring(split_ix+1);
+    // With address "3,NAME" this gives lana_nr 3 and local_name "NAME"; "NAME" alone gives
+    // DEFAULT_LANA_NR. A bad LANA number or an empty name throws XNodeSapInvalidConfig.
+    int lana_nr = parseLanaNr(sap_config.getSapName(), address);
+    String local_name = parseLocalName(sap_config.getSapName(), address);
     Ras ras = Ras.findRas(setup_data);
     Sap sap = new NetBIOSClientSap(sap_config.getSapName(), q, user_ref, lana_nr, local_name, ras);
 
@@ -55,7 +61,7 @@
 
   /**
    * Creates the SAP for a server configuration. The address has the form
-   * "lana_nr,local_name".
+   * "lana_nr,local_name" or just "local_name", which uses DEFAULT_LANA_NR.
    */
   public Sap createServerSap(NodeSapConfiguration sap_config, Queue q, Object user_ref) throws Exception {
     if (sap_config.isClient()) {
@@ -64,9 +70,8 @@
 
     String address = sap_config.getAddress();
 
-    int split_ix = address.indexOf(',');
-    int lana_nr = Integer.parseInt(address.substring(0, split_ix));
-    String local_name = address.substring(split_ix+1);
+    int lana_nr = parseLanaNr(sap_config.getSapName(), address);
+    String local_name = parseLocalName(sap_config.getSapName(), address);
     Sap sap = new NetBIOSServerSap(sap_config.getSapName(), q, user_ref,
                                    sap_config.isIPSecure(), sap_config.getMaxNumberOfConnectionsAllowed(),
                                    lana_nr, local_name);
@@ -97,6 +102,39 @@
     ((NetBIOSServerSap)sap).allowEndpoint(conn_config.getAddress());
   }
 
+  /**
+   * Returns the LANA number of a SAP address. Without a comma the address is a bare
+   * local name and DEFAULT_LANA_NR is returned; otherwise the text before the first
+   * comma, with surrounding blanks ignored, must be a number.
+   */
+  private static int parseLanaNr(String sap_name, String address) throws XNodeSapInvalidConfig {
+    int split_ix = address.indexOf(',');
+    if (split_ix < 0) {
+      return DEFAULT_LANA_NR;
+    }
+
+    String lana_text = address.substring(0, split_ix).trim();
+    try {
+      return Integer.parseInt(lana_text);
+    } catch (NumberFormatException e) {
+      throw new XNodeSapInvalidConfig(sap_name, "Address", address, "lana_nr,local_name");
+    }
+  }
+
+  /**
+   * Returns the local name of a SAP address: everything after the first comma, further
+   * commas included, or the whole address when it holds no comma. The name must not be
+   * empty.
+   */
+  private static String parseLocalName(String sap_name, String address) throws XNodeSapInvalidConfig {
+    int split_ix = address.indexOf(',');
+    String local_name = address.substring(split_ix+1);
+    if (local_name.length() == 0) {
+      throw new XNodeSapInvalidConfig(sap_name, "Address", address, "lana_nr,local_name");
+    }
+    return local_name;
+  }
+
 
 @Override
 protected int getPort(String address) {
